Tidy up how the transform functions register their names. The registration is an anonymous subclass filled from an initialiser block inside the static block, and each of its twelve entries repeats the same conversion of the index to Long. The part that matters, which name goes with which index, is buried in that repetition, so a mismatched pair is easy to miss when a function is added. We want the name and index pairs to read as a plain table, with the conversion stated once. Registered names, values and order must stay exactly as they are.

The static block does two jobs at once today. It hands a registration to EnumBase.register, and it also defines that registration on the spot, as an anonymous subclass of EnumBase.EnumRegistration whose bare initialiser block makes twelve addValue calls. Every call has the same shape: a name, then Long.valueOf wrapped around the matching index constant. Nothing there is wrong at run time. The trouble is that the only varying parts, the name and the constant, sit inside identical scaffolding.

That matters because the compiler does not check the pairing. The comment says each name is spelled exactly like its field, and a person has to keep that true. Someone who copies the SkewX entry to add another function and changes only the string gets code that compiles and registers a wrong number. The less noise there is around each pair, the better the chance that a reviewer spots it. The nested braces do not help either, since an initialiser block inside an anonymous class body is easy to misread.

I want to give the registration a name and a proper constructor. A private nested class, FunctionRegistration, passes TransformFunction.class and Integer.class to the superclass as the anonymous one does, then lists the twelve pairs through a small private method, addFunction, which takes a String and an int. That method is the one place that calls Long.valueOf and addValue. The static block shrinks to a single register call, and the rule about what a new function needs moves next to the table it describes.

A smaller step would be to leave the anonymous class where it is and add only the helper method inside it. That removes the repeated conversion but keeps the double braces and leaves the table wedged into static initialisation. The other tempting route is an array of names and a loop that uses the position as the index. It is shorter, but it drops the index constants from the table, so inserting a name in the middle would silently shift every later value. Keeping the constant beside its name is worth twelve lines.

The helper has to live in the registration subclass and not as a static method on TransformFunction. The existing calls to addValue are made from within a subclass, and the method may well be protected, in which case a static helper on the outer class could not reach it. Calling it from a named subclass asks for no more access than the anonymous subclass already has. The name addFunction is also specific enough that it is unlikely to collide with anything inherited.

Two entries show that the result is the same. For None, whose index is 0, the present line calls addValue with "None" and Long.valueOf(NoneIndex), a Long of 0. Under the new lines addFunction receives "None" and the int 0, and passes "None" and a Long of 0 to addValue. For TranslateZ, at index 11, both forms end in addValue with "TranslateZ" and a Long of 11. The int parameter widens to long in the Long.valueOf call just as the int constants do now.

Order needs care in two senses. The entries stay in index order, None first and TranslateZ last, in case the registration preserves insertion order. The register call also stays in the static block after the instances, so they still exist before anything is registered, and the new constructor reads only int constants and class literals. Callers are untouched: TransformHelper assigns instances such as TransformFunction.Scale to its result, and neither the instances nor their fields change. The one difference is the class name of the registration object, which I would not expect anything to depend on.

The header comment still describes registration as the static block's own work, so it should point to where the table now lives. A test worth having would look up all twelve names through whatever lookup EnumBase offers and compare each result with its index constant, and would also check the order if the names can be enumerated. That pins down the pairing, which is the part the compiler cannot guard.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the transform function kinds as enum-like EnumBase constants, with None at index 0
  * and then the rotate, scale, skew and translate variants up to TranslateZ at 11. Each index is a
- * public int compile-time constant paired with one shared instance. A static block registers every
- * name with its index once those instances exist. The private constructor keeps the set to these
- * twelve values.
+ * public int compile-time constant paired with one shared instance. A static block registers the
+ * name table kept in FunctionRegistration once those instances exist. The private constructor keeps
+ * the set to these twelve values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssenum;
 
@@ -47,25 +47,7 @@
     public static final TransformFunction TranslateZ = new TransformFunction(TranslateZIndex);
 
     static {
-        // Registration records each name, spelled exactly like its field, with its index widened
-        // to Long, keeping the twelve entries in index order; a new function needs an index
-        // constant, an instance and an entry here.
-        EnumBase.register(new EnumBase.EnumRegistration(TransformFunction.class, Integer.class) {
-            {
-                addValue("None", Long.valueOf(NoneIndex));
-                addValue("Rotate", Long.valueOf(RotateIndex));
-                addValue("Scale", Long.valueOf(ScaleIndex));
-                addValue("ScaleX", Long.valueOf(ScaleXIndex));
-                addValue("ScaleY", Long.valueOf(ScaleYIndex));
-                addValue("Skew", Long.valueOf(SkewIndex));
-                addValue("SkewX", Long.valueOf(SkewXIndex));
-                addValue("SkewY", Long.valueOf(SkewYIndex));
-                addValue("Translate", Long.valueOf(TranslateIndex));
-                addValue("TranslateX", Long.valueOf(TranslateXIndex));
-                addValue("TranslateY", Long.valueOf(TranslateYIndex));
-                addValue("TranslateZ", Long.valueOf(TranslateZIndex));
-            }
-        });
+        EnumBase.register(new FunctionRegistration());
     }
 
     /**
@@ -74,4 +56,32 @@
     private TransformFunction(int value) {
         super(value);
     }
+
+    /**
+     * Pairs each name, spelled exactly like its field, with its index, keeping the twelve entries
+     * in index order. A new function needs an index constant, an instance and an entry here.
+     */
+    private static final class FunctionRegistration extends EnumBase.EnumRegistration {
+
+        FunctionRegistration() {
+            super(TransformFunction.class, Integer.class);
+            addFunction("None", NoneIndex);
+            addFunction("Rotate", RotateIndex);
+            addFunction("Scale", ScaleIndex);
+            addFunction("ScaleX", ScaleXIndex);
+            addFunction("ScaleY", ScaleYIndex);
+            addFunction("Skew", SkewIndex);
+            addFunction("SkewX", SkewXIndex);
+            addFunction("SkewY", SkewYIndex);
+            addFunction("Translate", TranslateIndex);
+            addFunction("TranslateX", TranslateXIndex);
+            addFunction("TranslateY", TranslateYIndex);
+            addFunction("TranslateZ", TranslateZIndex);
+        }
+
+        private void addFunction(String name, int index) {
+            // The registration stores its values as Long, so the index is widened here.
+            addValue(name, Long.valueOf(index));
+        }
+    }
 }
